The two TLS entry points of the delegating adapter each carry their own copy of the logic that lazily builds and caches the delegate under the lock. If one copy changes and the other does not, the two methods could disagree about when the delegate is built. The lookup should exist once, with unchanged behaviour, and the surrounding null handling should be simpler to read.

Today `getSelectedProtocol` and `configureTls` each open a `synchronized (this)` block with the same body. If `delegate` is null and `socketAdapterFactory.matchesSocket(sslSocket)` is true, the block calls `buildDelegate(sslSocket)` and stores the result. It then copies `delegate` into a local and releases the lock. Outside the lock, each method uses that local. `getSelectedProtocol` uses a wordy if/else that assigns null to a variable that is already null. `configureTls` copies the local into a second local, `socketAdapter2`, before calling it. The real weakness is the duplicated critical section. The class comment promises that the delegate is built once and never replaced, but that promise rests on two separate copies staying identical.

I will pull the lookup into one private `synchronized` method, `getDelegate(SSLSocket)`, that returns the cached or newly built delegate. A synchronized instance method locks the same monitor as `synchronized (this)`, so the locking stays exactly as it is. The field comment saying `delegate` is read and written only under this object's lock also stays true. The call out to the delegate still happens after the lock is released, as now. I considered keeping the synchronized block and extracting only its inner `if`. That would still leave two lock sites to keep in step, so a single synchronized accessor is cleaner. I am not merging the two public methods any further. They do different things with the delegate, and `configureTls` runs `k_2.g("protocols", list)` first. That call has to stay ahead of the lookup so the order of effects is unchanged.

Once the helper exists, `getSelectedProtocol` shrinks to a lookup and a ternary. `configureTls` drops `socketAdapter2` and calls the delegate directly. The comment about the check and the build sharing one lock moves to the helper's javadoc, because that is now where it is true. `isSupported`, `matchesSocket`, the constructor and the nested `SocketAdapterFactory` interface stay untouched. Callers build instances with `new DelegatingSocketAdapter(SomeFactory.INSTANCE)`, and that still compiles and behaves the same.

For example, take a factory that matches socket A but not socket B. Before and after the change, `getSelectedProtocol(B)` on a fresh adapter leaves `delegate` null and returns null. A following `configureTls(A, "host", list)` builds the delegate from A and forwards the call. A later `getSelectedProtocol(B)` returns whatever the cached delegate reports for B, even though B does not match. The only difference is where the build happens: inside `getDelegate` instead of inside an inline block.

A test should pin down these properties. `buildDelegate` is called at most once, even when the first calls of both methods race. A non-matching socket never triggers a build. Once built, the delegate is reused for non-matching sockets. With no delegate, `configureTls` forwards nothing and `getSelectedProtocol` returns null.

@@ -24,41 +24,29 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter socketAdapter;
-        // The check and the build run under one lock, so concurrent first calls cannot both build
-        // a delegate; the delegate is then used outside the lock.
-        synchronized (this) {
-            if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-                this.delegate = this.socketAdapterFactory.buildDelegate(sslSocket);
-            }
-            socketAdapter = this.delegate;
+        SocketAdapter socketAdapter = getDelegate(sslSocket);
+        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the cached delegate, building it first if none exists yet and the factory matches
+     * the socket. The check and the build run under this object's lock, so concurrent first calls
+     * cannot both build a delegate; callers then use the delegate outside the lock.
+     */
+    private synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
+        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            this.delegate = this.socketAdapterFactory.buildDelegate(sslSocket);
         }
-
-        String protocol = null;
-        if (socketAdapter == null) {
-            protocol = null;
-        } else {
-            protocol = socketAdapter.getSelectedProtocol(sslSocket);
-        }
-
-        return protocol;
+        return this.delegate;
     }
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List<? extends v_2> list) {
         k_2.g("protocols", list);
 
-        SocketAdapter socketAdapter;
-        synchronized (this) {
-            if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-                this.delegate = this.socketAdapterFactory.buildDelegate(sslSocket);
-            }
-            socketAdapter = this.delegate;
-        }
-
+        SocketAdapter socketAdapter = getDelegate(sslSocket);
         if (socketAdapter != null) {
-            SocketAdapter socketAdapter2 = socketAdapter;
-            socketAdapter2.configureTls(sslSocket, hostname, list);
+            socketAdapter.configureTls(sslSocket, hostname, list);
         }
     }
 
